The notification pager can only lose pages. Once it is built there is no way to show a newly created rule without rebuilding the whole adapter. Removing a page also leaves the fragment lookup out of step with the rules: a lookup by position can return the fragment of a deleted rule, or of a rule that now sits elsewhere. And if the rule is not found, the page count still drops. Rules should be insertable at a chosen position, or appended. Lookups by position should keep matching the rule at that position, and the count should always match the rule list.

The adapter keeps the caller's rule list by reference in `pages`, a separate `count` for `getCount`, and a `Hashtable` that maps positions to the fragments `getItem` created. `getItem` stores each fragment under the position it was asked for. Nothing else ever writes to that table; `getFragment` only reads it. The comment in `getItem` already admits the weakness: after a removal an entry can point at a fragment built for a different rule until `getItem` runs again.

`removePage` walks the list with an iterator, drops every rule whose uuid matches, and then does `count--` whatever happened. Two problems follow. If the uuid matches nothing, the list is unchanged but `getCount` reports one page fewer. And the fragment table is never adjusted. Take pages [A, B, C] with fragments {0: fA, 1: fB, 2: fC}. Calling `removePage(B, 1)` leaves pages [A, C] and count 2, but `getFragment(1)` still returns fB, the page of the deleted rule. `getFragment(2)` returns fC at a position that no longer exists. The method returns 1, because 1 is not >= 2.

Adding is the missing half. The only way to get a new rule into the pager today is to construct a new adapter. That throws away the fragment table and forces the caller to manage its own list mutation. Since the list is shared by reference, the adapter is the natural owner of both directions of change.

I am adding `addPage(NotificationRule page, int position)`. It inserts the rule into `pages` at the given index, or appends it when the index is negative or beyond the end. It returns the index it used so the caller can move the pager there. I am making one method cover both cases rather than adding an append-only overload. A position of -1 is already a clear way to say "at the end", and it matches the -1 convention `removePage` uses for "no page".

The core of the change is keeping the fragment table keyed by the index of its rule. A private helper, `shiftFragments(from, delta)`, builds a new table in which every key at or after `from` is moved by `delta`, and the rest stay put. On insertion at index i the helper runs with (i, +1), so the slot at i is free for the new page's fragment, which `getItem` will create. On removal at index r, the entry at r is dropped first and the helper then runs with (r + 1, -1). The keys cannot collide in either direction. On insertion every moved key rises by one into a range that is itself moving. On removal the key the lowered entries land on has just been emptied.

I build a fresh table instead of shifting keys in place. Mutating a `Hashtable` while iterating over its entry set would either throw or skip entries depending on order. Removing the entries and re-putting them needs a careful iteration direction that differs between the two cases. Copying is simpler to get right, and the table only ever holds as many entries as there are pages. This needs `java.util.Map` for the entry type. The `Iterator` import stops being used, so it gives way to `Map`.

Finding the rule also needs an index rather than an iterator, because the shift depends on where the rule was. I am pulling the uuid match into a public `indexOf(NotificationRule)` that returns the first matching position or -1. The comment's reason still holds: the page hands back a copy of the rule, so identity cannot be used. `removePage` calls it in a loop until nothing matches. That keeps today's behaviour of dropping every rule with that uuid, and adjusts the fragments once per removal. Callers that want to jump to an existing rule's page can use `indexOf` too.

The count becomes `count = pages.size()` after each mutation instead of a decrement. With that, the index logic in `removePage` keeps working unchanged. `index` steps back one when `currentIndex >= pages.size()`, and `count <= 0` still yields -1 when the list is empty. The one visible difference is the case where the uuid is not found. Before, the count dropped to one below the list size. Now it stays equal to it, and the returned index is `currentIndex` unless that is past the end. I keep the `count` field instead of deriving `getCount` from `pages` directly. The field's value only changes inside the adapter, so a caller that mutates the shared list on its own still gets the old count until it goes through the adapter. That matches how things work today.

For the insertion example, start again from pages [A, B, C] with fragments {0: fA, 1: fB, 2: fC}. `addPage(D, 1)` gives pages [A, D, B, C] and fragments {0: fA, 2: fB, 3: fC}, and returns 1. `getFragment(1)` returns null until the pager asks `getItem(1)`, which matches the existing contract that null means no fragment has been created yet. With the new lines, the earlier removal `removePage(B, 1)` leaves fragments {0: fA, 1: fC}, so position 1 now returns C's fragment and position 2 returns null.

The adapter still returns `POSITION_NONE` from `getItemPosition`, so after `notifyDataSetChanged` the pager rebuilds every page. `getItem` then overwrites each entry with a fresh fragment at the same key. The shifting matters in the window between the mutation and that rebuild, and for keys past the end that a rebuild would never overwrite. The comments in `getItem` and `getItemPosition` need rewording. The first no longer describes a stale entry. The second should mention that inserted pages appear at their new position too. The constructor comment also has to say that `addPage` changes the caller's list, not just `removePage`.

A test should pin down several things. Inserting at the front, middle, end and at -1 returns the expected index and moves the cached fragments up. Removing the first, a middle and the last page moves the later fragments down and leaves no key at or beyond `getCount()`. A uuid that matches nothing leaves both the list and `getCount()` unchanged. Removing the only page returns -1. It is also worth checking that the caller's list reflects each insertion, since the reference is shared.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adapter implementation to render a notification page fragment for each given rule.
@@ -25,10 +25,34 @@
 
     public NotificationPagerAdapter(ArrayList<NotificationRule> rules, FragmentManager fragmentManager) {
         super(fragmentManager);
-        // The list is kept by reference, not copied, so removePage also removes the rule from the
-        // caller's list.
+        // The list is kept by reference, not copied, so addPage and removePage also add or remove
+        // the rule in the caller's list.
         this.pages = rules;
         this.count = pages.size();
+    }
+
+    /**
+     * Adds NotificationRule as a new page
+     *
+     * @param page     notification rule to be added
+     * @param position index at which the page is inserted; a negative or too large index appends it
+     *
+     * @return the index of the added notification rule
+     */
+    public int addPage(NotificationRule page, int position) {
+
+        // Insert rule into list, appending it when the position is out of range
+        int index = position < 0 || position > pages.size() ? pages.size() : position;
+        pages.add(index, page);
+
+        // Move the fragments of the following pages one position back
+        shiftFragments(index, 1);
+
+        // Update count
+        count = pages.size();
+
+        // Return the index
+        return index;
     }
 
     /**
@@ -42,14 +66,17 @@
     public int removePage(NotificationRule page, int currentIndex) {
 
         // Remove rule from list; the page hands back a copy of the rule, so it is found by uuid
-        for (Iterator<NotificationRule> iterator = pages.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getUuid().equals(page.getUuid())) {
-                iterator.remove();
-            }
+        int removed;
+        while ((removed = indexOf(page)) >= 0) {
+            pages.remove(removed);
+
+            // Drop the removed page's fragment and move the following ones one position forward
+            fragments.remove(removed);
+            shiftFragments(removed + 1, -1);
         }
 
         // Update count
-        count--;
+        count = pages.size();
 
         // Update index
         int index = currentIndex >= pages.size() ? currentIndex - 1 : currentIndex;
@@ -59,6 +86,31 @@
 
         // Return the index
         return index;
+    }
+
+    /**
+     * Returns the index of the page of the given rule, matched by uuid, or -1 if there is none.
+     */
+    public int indexOf(NotificationRule page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getUuid().equals(page.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the fragments at 'from' and after by 'delta' positions, so each stays keyed by the
+     * index of its rule.
+     */
+    private void shiftFragments(int from, int delta) {
+        Hashtable<Integer, Fragment> shifted = new Hashtable<>();
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + delta : key, entry.getValue());
+        }
+        fragments = shifted;
     }
 
     /**
@@ -85,8 +137,8 @@
 
         // Render notification rule page and remember the fragment
         Fragment fragment = NotificationPageFragment.newInstance(pages.get(position), false);
-        // Fragments are keyed by position and never removed, so after a removal an entry may point
-        // at a fragment created for a different rule until getItem runs again.
+        // Fragments are keyed by position; addPage and removePage move the entries along with their
+        // rules, so an entry always belongs to the rule at that position.
         fragments.put(position, fragment);
 
         return fragment;
@@ -95,7 +147,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager recreate every page on each data change, so a
-        // removed rule's page does not linger at its old position.
+        // removed rule's page does not linger at its old position and an added rule's page shows
+        // up at its new one.
         return PagerAdapter.POSITION_NONE;
     }
 
